The theme picker switches privacy mode on and hides the lock overlay, but it only gives the lock screen back when the back key is pressed. Any other way out, such as a plain finish() or the screen being destroyed, leaves privacy mode on, the lock hidden and the password type never handed back. A hide still pending from the last resume can also fire after the screen has gone. Leaving the picker in any real way should restore the lock screen exactly once. A configuration change must not make the lock flicker.

The screen does two things to the lock when it opens. In initViews it calls setPrivacyMode(true). In every onResume it posts a task under the "HideOverlayView" key that calls hideLock 150 ms later. Only one place undoes this: onBackPressed. It removes the pending task, calls setPrivacyMode(false), calls showLock, calls setPasswordType(passwordType), and then lets the activity go. The comment in initViews says so plainly: privacy mode "is switched off again only in onBackPressed".

That is the weakness. The back key is only one of the ways an activity ends. If anything calls finish() directly, none of that undo runs. That could be the toolbar's navigation arrow, depending on how the toolbar layout wires it, which I still have to check. It could also be some other code path. The same goes for the system tearing the activity down. Privacy mode then stays on, the lock stays hidden, and the lock screen never learns the password type the user was choosing themes for. There is a second, smaller hole. If the activity finishes within 150 ms of a resume without going through back, the posted hide is still queued. It runs afterwards and takes the lock down on a screen that no longer exists.

I want the undo in one place and reached from every real exit. I am moving the body of onBackPressed into a private restoreLock method. It keeps the exact order of today: remove the pending hide first, then turn privacy off, then showLock, then setPasswordType. The existing comment about why the removal must come before showLock moves with it. onBackPressed becomes restoreLock followed by super.onBackPressed, so the back path behaves as it does now.

restoreLock now has several callers, so it needs to run only once. A lockRestored field is set at the top of restoreLock, and later calls return immediately. This matters because the back path triggers the other exit hooks itself. super.onBackPressed finishes the activity, so onPause then runs with isFinishing true, and onDestroy runs after that. Without the flag, showLock and setPasswordType would be called two or three times in a row. That is probably harmless, but there is no reason to depend on it.

For the other exits I am overriding onPause and calling restoreLock when isFinishing() is true. onPause is the earliest point that any finish() passes through, and it comes before the user sees whatever is underneath. It also comes well before the 150 ms hide could fire on a screen that is going away. I considered onStop instead. It runs later, after the next screen is already visible, so the lock would come back visibly late.

onDestroy needs more care. If the activity is destroyed because of a configuration change, the recreated instance runs initViews again, turns privacy on again and posts its own hide from onResume. Calling restoreLock there would show the lock and then hide it again 150 ms later, which is exactly the flicker to avoid. So when isChangingConfigurations() is true, onDestroy only removes the pending hide. It does not restore the lock. Removing the hide there is safe because the old instance is destroyed before the new one resumes and posts under the same key. It is also needed now, since the posted task will capture the instance (more on that below). In every other destroy, onDestroy calls restoreLock. That is a no-op after back or finish(), and a real restore when the system destroys the screen without finishing it. The call comes before ResourceCleaner.release(). That matches the order the back path already produces, because onBackPressed always ran before onDestroy.

The pending hide itself also gets a guard. resumeOverlay becomes an instance method that returns without hiding when lockRestored is set or the activity is finishing. Normally restoreLock has already removed the task, so this is a second line of defence. It covers a hide that was already dequeued, or a remove by key that for some reason missed. The lambda in onResume already calls resumeOverlay(), so it keeps compiling unchanged once the method is no longer static.

The key string appears in onResume and in restoreLock, and now in onDestroy too. I am turning it into a constant, HIDE_OVERLAY_KEY, with the same value "HideOverlayView", so the three places cannot drift apart. The value does not change, so anything else that posts or removes under that string keeps working.

Some comments become false and need fixing. The class header says pressing back is what cancels the hide and restores the lock. The javadoc on passwordType says onBackPressed passes the value back. The comment in initViews says privacy is switched off only in onBackPressed. The comment in onResume says the key lets onBackPressed cancel the task. Each of these now points at the shared restore, and the header lists the exits that reach it.

Here are two examples with values. Suppose passwordType is 2000 and the screen is closed by a direct finish() instead of back. Today privacy mode stays true, showLock is never called, setPasswordType(2000) is never called, and the hide posted on the last resume may still run. With the new lines, onPause sees isFinishing true and calls restoreLock. That removes "HideOverlayView", sets privacy to false, shows the lock and sets the type to 2000. onDestroy then finds lockRestored already true and only releases resources.

Now suppose the user presses back 50 ms after a resume, with passwordType 1000. Today the hide is removed, privacy goes off, the lock is shown and the type is set to 1000. With the new lines the same four calls happen in the same order. The onPause and onDestroy that follow do nothing more to the lock.

Rotation is the third case. Today nothing happens to the lock: the old instance's hide might already have run, and the new instance posts another. With the new lines the old instance's pending hide is removed in onDestroy, privacy is left on, and the new instance's onResume posts a fresh hide. The lock stays hidden and is never shown in between.

One edge I am deliberately leaving alone is the user pressing home. The activity is then paused but not finishing, so nothing is restored, exactly as today. What privacy mode should mean while the picker sits in the background is a separate question. A test should pin down several things. A finish() without back leads to one setPrivacyMode(false), one showLock and one setPasswordType with the intent's value. Back followed by the natural onPause and onDestroy still produces each of those calls exactly once. A configuration change produces none of them. A hide whose 150 ms elapses after the screen has started finishing never calls hideLock.

@@ -2,9 +2,10 @@
  * Shows a three-column grid of lock-screen themes for the password kind passed in the
  * "PasswordType" extra: 2000 gives pattern themes from ResourceConfig, and any other value gives
  * number themes. Privacy mode is switched on when the views are set up. The lock overlay is hidden
- * 150 ms after each resume. Pressing back cancels that pending hide, turns privacy mode off, shows
- * the lock again and hands it the password type. Theme clicks refresh the selection marks, and
- * ThemeChangeEvent posts reload the list.
+ * 150 ms after each resume. Leaving the screen in any way (back, a finish from elsewhere or a
+ * destroy that is not a configuration change) cancels that pending hide, turns privacy mode off,
+ * shows the lock again and hands it the password type, once. Theme clicks refresh the selection
+ * marks, and ThemeChangeEvent posts reload the list.
  */
 package com.prisario.lock.activity;
 
@@ -30,19 +31,50 @@
 
 public class ThemeActivity extends BaseLockActivity implements ThemeAdapter.OnThemeClickListener {
     /**
+     * Key of the delayed task that hides the lock overlay after each resume. Every exit removes
+     * it so that a late hide cannot take the restored lock screen down again.
+     */
+    private static final String HIDE_OVERLAY_KEY = "HideOverlayView";
+    /**
      * Read from the "PasswordType" extra, with 1000 when the extra is absent. The value 2000
-     * switches both the adapter kind and the item source to pattern themes, and onBackPressed
+     * switches both the adapter kind and the item source to pattern themes, and restoreLock
      * passes the value back to the lock screen.
      */
     private int passwordType;
     private RecyclerView recyclerView;
     private ThemeAdapter adapter;
+    /**
+     * Set once the lock screen has been handed back on the way out, so that the back key, a
+     * finish from elsewhere and the final destroy restore it only once between them.
+     */
+    private boolean lockRestored;
 
     /**
-     * Run by the delayed task that onResume posts under the "HideOverlayView" key.
+     * Run by the delayed task that onResume posts under HIDE_OVERLAY_KEY. Skips the hide when the
+     * screen is already on its way out, since the lock has been or is about to be shown again.
      */
-    private static void resumeOverlay() {
+    private void resumeOverlay() {
+        if (lockRestored || isFinishing()) {
+            return;
+        }
         PasswordLockScreen.getInstance().hideLock();
+    }
+
+    /**
+     * Hands the lock screen back: the pending hide is dropped, privacy mode is switched off, the
+     * lock is shown and told the password type. Only the first call does anything.
+     */
+    private void restoreLock() {
+        if (lockRestored) {
+            return;
+        }
+        lockRestored = true;
+        // Drops the pending hide first, before showLock below; if the hide ran afterwards it would
+        // take the lock screen down again.
+        UiHandler.getInstance().remove(HIDE_OVERLAY_KEY);
+        AppLockManager.getInstance().setPrivacyMode(false);
+        PasswordLockScreen.getInstance().showLock();
+        PasswordLockScreen.getInstance().setPasswordType(passwordType);
     }
 
     /**
@@ -82,7 +114,8 @@
     protected void initViews(View view, Bundle savedInstanceState) {
         super.initViews(view, savedInstanceState);
         passwordType = getIntent().getIntExtra("PasswordType", 1000);
-        // Stays on for the life of this screen and is switched off again only in onBackPressed.
+        // Stays on for the life of this screen and is switched off again by restoreLock, which
+        // every way out of the screen reaches.
         AppLockManager.getInstance().setPrivacyMode(true);
         ((ALCustomToolbarLayout) findViewById(R.id.custom_toolbar_layout)).setTitleRes(this, R.string.main_theme);
         recyclerView = findViewById(R.id.recycler_view);
@@ -109,17 +142,19 @@
 
     @Override
     public void onBackPressed() {
-        // Drops the pending hide first, before showLock below; if the hide ran afterwards it would
-        // take the lock screen down again.
-        UiHandler.getInstance().remove("HideOverlayView");
-        AppLockManager.getInstance().setPrivacyMode(false);
-        PasswordLockScreen.getInstance().showLock();
-        PasswordLockScreen.getInstance().setPasswordType(passwordType);
+        restoreLock();
         super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
+        if (isChangingConfigurations()) {
+            // The recreated screen turns privacy on and posts its own hide; restoring here would
+            // make the lock flash, so only this instance's pending hide is dropped.
+            UiHandler.getInstance().remove(HIDE_OVERLAY_KEY);
+        } else {
+            restoreLock();
+        }
         ResourceCleaner.release();
         super.onDestroy();
     }
@@ -132,8 +167,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Posted again on every resume, not just the first one. The key lets onBackPressed cancel
-        // it if back comes within the delay.
-        UiHandler.getInstance().postDelayed("HideOverlayView", () -> resumeOverlay(), 150L);
+        // Posted again on every resume, not just the first one. The key lets restoreLock cancel
+        // it if the screen is left within the delay.
+        UiHandler.getInstance().postDelayed(HIDE_OVERLAY_KEY, () -> resumeOverlay(), 150L);
+    }
+
+    @Override
+    protected void onPause() {
+        // A finish that does not go through the back key still has to give the lock screen back,
+        // and before the pending hide can fire.
+        if (isFinishing()) {
+            restoreLock();
+        }
+        super.onPause();
     }
 }
